When generating the gray preview fails for one board, that board is never saved, and the error also ends the stream it came through, so the boards after it are lost as well. A preview is only a derived picture. A board whose preview cannot be made should still be saved, and the remaining boards should still be processed. A failed save must keep surfacing as an error.

For type 0, accept casts the value to a Board, calls BoardPreviewGenerator.generate when getPreviewGray() is null, and then calls owner.repository.saveBoard(board). Both calls sit in one straight line with nothing between them, so any exception from the generator leaves accept before the save is reached. The save therefore depends on the preview, although the board itself is perfectly good without one.

The damage goes beyond one board. The type 0 consumer is used in a doOnNext whose stream is then gathered with toList, and in RxJava an exception thrown from doOnNext terminates the stream with an error. Take three boards without a gray preview where generation throws for the second. Today the first is saved, the second is not, the third never arrives, and the collected list is replaced by an error. With the new behaviour all three are saved and the list completes, with the second board probably still lacking its gray preview. A board that already has a preview goes straight to the save in both cases.

I want the failure contained exactly around the generator call. Putting the whole type 0 branch in a try would be shorter, but it would also hide errors from saveBoard, and a board that silently fails to persist is a much worse outcome than a missing picture. Saving first and generating afterwards would avoid the dependency too, but then the stored board would lack the preview even when generation succeeds, unless I saved twice. So the order stays as it is: attempt the preview, then save. I put the attempt in a small private method, ensureGrayPreview, because a try nested in an if nested in a case reads badly, and the method's comment is a natural place to say why the exception is not passed on.

The catch covers Exception, not Throwable. An OutOfMemoryError while drawing is a different kind of trouble, and it keeps propagating as it does now. The failure should not vanish without a trace either, so it is logged as a warning through Timber with the exception attached. Retrying needs no extra state: the null check on getPreviewGray() means that a board which comes through here again without a preview gets another attempt. Whether every screen that draws a gray preview copes with a missing one still has to be checked. The class comment also has to say that a preview failure does not block the save, since that is now part of what type 0 promises.

A test should feed a board whose generation throws and verify that saveBoard is still called with it and that accept returns normally. A second should make saveBoard throw and check that the exception still comes out of accept. A third should run several boards through doOnNext and toList with one failing preview, and expect the full list.

@@ -1,6 +1,8 @@
 /*
  * Consumes the two kinds of values delivered to a BoardListFragment2. A single board gets a gray
- * preview if it lacks one and is saved through the fragment's repository; this is type 0. Every
+ * preview if it lacks one and is saved through the fragment's repository; this is type 0. The
+ * preview is derived data, so a failure to generate it neither keeps the board from being saved
+ * nor stops the boards that follow; a failed save is still passed on to the caller. Every
  * other type receives an API board list and decides whether it replaces what the fragment already
  * shows.
  */
@@ -28,15 +30,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Tries to give the board a gray preview if it has none. A failure is logged and not passed on:
+     * the board is worth saving without the preview, and since the preview then stays missing, it is
+     * attempted again the next time the board comes through here.
+     */
+    private static void ensureGrayPreview(Board board) {
+        if (board.getPreviewGray() != null) {
+            return;
+        }
+        try {
+            BoardPreviewGenerator.generate(board, Collections.singletonList(BoardPreviewGenerator.Type.GRAY));
+        } catch (Exception e) {
+            Timber.w(e, "Gray preview failed, the board is saved without it", new Object[0]);
+        }
+    }
+
     @Override
     public final void accept(Object o) throws Exception {
         switch (type) {
             case 0: {
                 Board board = (Board) o;
-                // The gray preview is generated before the save, and only when none exists.
-                if (board.getPreviewGray() == null) {
-                    BoardPreviewGenerator.generate(board, Collections.singletonList(BoardPreviewGenerator.Type.GRAY));
-                }
+                // The gray preview is attempted before the save, so that it is stored with the board,
+                // but the save does not depend on it.
+                ensureGrayPreview(board);
                 owner.repository.saveBoard(board);
                 return;
             }
